The account row misbehaves on incomplete or disabled accounts. When an account has no username or no domain, the second line reads "@example.org", "alice@" or even "null@…", and with neither it shows a bare "@". The More menu also offers "Set as default" on a disabled account, even though that account is not registering. That would make the default account one that cannot be used. The address line should show only the parts that exist, and be left out when there are none. A disabled account should not be offered as the default until it is enabled again.

Today `ShowAccount` builds the second line of the row by joining `account.getUsername()`, "@" and `account.getDomain()` without checking either part. The status line just above it is careful. It falls back to "UNREGISTERED" when the registrations map has no entry and shows "Disabled" for a switched-off account. The address line gets no such care. An account saved halfway, or imported with only a domain, produces a dangling "@". If the model lets either field be null, Java's string concatenation turns it into the literal text "null".

For example, username "alice" with domain "" renders as "alice@". Username "" with domain "sip.example.org" renders as "@sip.example.org". Both empty renders as "@". Under the new behaviour these become "alice", "sip.example.org" and no address line at all. A normal account with username "alice" and domain "sip.example.org" still shows "alice@sip.example.org".

I put the formatting in a small private helper, `address`, that returns null when there is nothing to show. `ShowAccount` then emits the text only when it gets a value. I could instead substitute a placeholder such as "(no address)". But the name line above usually identifies the account already, and an invented label is a new user-facing string that would need wording and translation. Leaving the line out is quieter. It also matches how the menu already leaves out "Set as default" for the default account instead of disabling it. A second tiny helper maps null to "" and trims, so that a username of only spaces counts as missing too. I only trim for the emptiness decision and for display. The stored account is not touched.

The second edge case is in `moreMenu`. "Set as default" is hidden only when `account.isDefault()` is true, so a disabled account still offers it. The status line for such an account reads "Disabled", and nothing registers it. Making it the default would point outgoing use at an account the user has switched off. I extend the condition to `!account.isDefault() && account.isEnabled()`. The user has to enable the account first, and then the item shows up. I leave "Edit" and "Delete" alone, because both make sense on a disabled account. I also leave the default account's own row alone: if the default account is later disabled, that is a separate decision the caller's `onClick` and `onChange` handling probably owns.

The item keys and labels stay as they are (-1605 with label 12), so the menu content is unchanged for enabled, non-default accounts. Inside the composable content this is a conditional call, exactly like the existing `isDefault` check, so it adds no new pattern to the composition.

The comments must follow. The class Javadoc promises "its name and user@domain" and describes "Set as default" without its conditions. The `moreMenu` Javadoc says the item is "not shown for the default account". Both become incomplete, so I update them to say the address shows only the present parts and that "Set as default" appears only for enabled, non-default accounts.

Callers are unaffected in signature. `ComposeContentLambda` calls `ShowAccount(account, onChange, onClick, composer, …)` and keeps doing so. The only visible differences are the address text for incomplete accounts and the missing menu item for disabled accounts. `onChange` still receives the toggle boolean, "edit" and "delete" as before, and `onClick` is still the set-as-default action.

A test should pin the address formatting across the four combinations of present and missing username and domain, including whitespace-only and null values. It should check that the line is absent when both are missing. For the menu it should check three cases: an enabled non-default account offers "Set as default", a disabled non-default account does not, and the default account never does regardless of its enabled flag.

@@ -10,9 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One account of the Accounts screen: its name and user@domain, its registration state, a button
- * turning it on or off (onChange gets the new enabled flag) and the "More" menu: "Edit" and "Delete"
- * (onChange gets "edit" or "delete") and "Set as default" (onClick; "(default)" marks the default one).
+ * One account of the Accounts screen: its name and user@domain (only the parts that are present,
+ * no line when both are missing), its registration state, a button turning it on or off (onChange
+ * gets the new enabled flag) and the "More" menu: "Edit" and "Delete" (onChange gets "edit" or
+ * "delete") and "Set as default" (onClick, only for enabled accounts; "(default)" marks the default one).
  */
 public final class AccountScreen {
     private AccountScreen() {
@@ -23,7 +24,10 @@
         Map registrations = (Map) ComposeStates.collectAsState(SipEngine.INSTANCE.getRegistrations(), impl).getValue();
         Object state = registrations.get(account.getId());
         ContentBlock.text(ChipContent.accountName(account) + (account.isDefault() ? " (default)" : ""), impl);
-        ContentBlock.text(account.getUsername() + "@" + account.getDomain(), impl);
+        String address = address(account);
+        if (address != null) {
+            ContentBlock.text(address, impl);
+        }
         ContentBlock.text(account.isEnabled() ? (state != null ? state.toString() : "UNREGISTERED") : "Disabled", impl);
         boolean enabled = account.isEnabled();
         Function0 toggle = () -> {
@@ -42,7 +46,7 @@
 
     /**
      * The "More" icon and its menu: "Edit" sends "edit" to onChange, "Set as default" (not shown for
-     * the default account) calls onClick, "Delete" sends "delete" to onChange.
+     * the default account nor for a disabled one) calls onClick, "Delete" sends "delete" to onChange.
      */
     private static void moreMenu(SipAccount account, Function1 onChange, Object onClick, ComposerImpl impl) {
         Object holder = impl.rememberedValue();
@@ -64,7 +68,7 @@
             @Override
             protected void content(ComposerImpl c) {
                 item(-1604, 11, () -> onChange.invoke("edit"), close, c);
-                if (!account.isDefault()) {
+                if (!account.isDefault() && account.isEnabled()) {
                     item(-1605, 12, () -> NodeRenderer.call(onClick), close, c);
                 }
                 item(-1606, 2, () -> onChange.invoke("delete"), close, c);
@@ -83,4 +87,19 @@
         };
         UiHelpers.dropdownMenuItem(new ComposableLambda(key, false, new ScreenContentLambda(label)), onClick, EmptyModifier.INSTANCE, true, null, null, composer, 0);
     }
+
+    // "user@domain" for the address line. A missing or blank part is left out together with the "@";
+    // null when the account has neither, so that no bare "@" or "null" is shown.
+    private static String address(SipAccount account) {
+        String user = trimmed(account.getUsername());
+        String domain = trimmed(account.getDomain());
+        if (user.isEmpty()) {
+            return domain.isEmpty() ? null : domain;
+        }
+        return domain.isEmpty() ? user : user + "@" + domain;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
